The loading dialog cannot change its message while it is open. A caller that wants to show progress, such as moving from "Connecting" to "Uploading", has to call the show method again. That closes the dialog, builds a new one and restarts the animation, so the screen flickers. The caller also has to pass the cancel setting again, or it falls back to the default.

Callers need a way to replace the message of the dialog that is already open and leave everything else as it is. They also need to learn whether the change took effect, so they can call it as `updateLoadingMessage`.

Today `showLoadingDialog` always calls `dismissLoadingDialog` first. It then builds a fresh `Dialog`, inflates `dialog_loading`, sets the text of `alertTextView` only when `msg` is non-empty, starts the `AnimationDrawable` and shows the dialog. Only the `Dialog` itself stays in the static field. Nothing keeps a handle on the message `TextView`. After the show method returns, the only way to change the text is to show a whole new dialog.

That works for a single "please wait". It is awkward for anything that reports stages. Take a caller that opens the dialog with `showLoadingDialog(this, "Loading")` and later wants to show "Uploading 50%". Today it calls `showLoadingDialog(this, "Uploading 50%")`, and several things happen:
- the old dialog is dismissed;
- a new one is inflated, so the animation jumps back to its first frame;
- the window fades out and in again;
- because the two-argument overload passes `false`, a dialog first opened as cancelable silently becomes non-cancelable.

The base activity and fragment wrap these calls, so probably every screen in the program has this problem.

My plan is to keep a second static field next to `dialog`, holding the `TextView` that shows the message, and to add a public method that sets new text on it. I considered two alternatives. One is to look the view up again through `dialog.findViewById(R.id.alertTextView)` on every update. That also works, but it ties the new method to the layout id a second time, and it can return null in ways that are harder to reason about. The other is to make the show method detect an open dialog and update it in place. That would change behaviour every caller relies on today: a second show currently restarts the dialog and re-applies `outside`. So I keep show as it is and add a separate entry point.

Where the field is set matters. The show method swallows every exception and may leave `dialog` created but never shown. I therefore hold the `TextView` in a local inside the try, and assign it to the static field only after `dialog.show()` returns. A failed show then leaves the field null, because `dismissLoadingDialog` cleared it at the start. `dismissLoadingDialog` clears the new field next to `dialog`, also when `dismiss` threw. I update the comment there to say both fields are cleared.

The new method returns a boolean, so a caller can tell whether its text reached the screen. It returns `false` in these cases:
- there is no dialog;
- no message view was recorded;
- the message is empty;
- the dialog is no longer showing.

The last case covers a cancelable dialog that the user closed with the back key. In that case `dialog` is still non-null but `isShowing()` is false, and setting text on it would do nothing the user could see. An empty message is ignored, which matches the show method: it only sets text when `TextUtils.isEmpty(msg)` is false, and otherwise leaves the layout's default text. I follow the file's habit of catching `Exception` and printing the stack trace rather than throwing. A dead window then costs the caller a `false` and never a crash.

Like the show method, the update has to run on the main thread. I will not post to a handler inside the helper. The existing methods make no thread guarantees either, and a silent post would make the boolean result meaningless.

Under the new code, the same caller opens the dialog with "Loading" and calls `updateLoadingMessage("Uploading 50%")`. It gets `true`, the text changes in place, the animation keeps running, and the cancel setting stays as it was. Calling `updateLoadingMessage("Done")` after `dismissLoadingDialog()` returns `false` and touches nothing. `updateLoadingMessage("")` while the dialog is open returns `false`, and "Loading" stays. All existing calls to `showLoadingDialog` and `dismissLoadingDialog` keep their signatures and results.

A test should pin down five things:
- an update after a successful show returns true and changes the text view;
- an update after dismiss returns false;
- an update after the user cancels returns false;
- an empty string returns false and leaves the text unchanged;
- a show that fails before `dialog.show()` leaves the update returning false.

@@ -24,6 +24,11 @@
 	 * <p>注意使用完成后要调用dismissLoadingDialog()方法
 	 */
 	private static Dialog dialog = null;
+	/**
+	 * 当前加载层中显示信息内容的控件
+	 * <p>只有加载层成功显示后才会赋值，关闭时清空
+	 */
+	private static TextView messageView = null;
 	
 	/**
 	 * 显示加载层
@@ -41,8 +46,9 @@
 			View view = LayoutInflater.from(activity).inflate(R.layout.dialog_loading, null);
 			// The view is tagged with its creation time in milliseconds.
 			view.setTag(new Date().getTime());
+			TextView alertText = (TextView)view.findViewById(R.id.alertTextView);
 			if (!TextUtils.isEmpty(msg)) {
-				((TextView)view.findViewById(R.id.alertTextView)).setText(msg);
+				alertText.setText(msg);
 			}
 			ImageView load_img = ((ImageView)view.findViewById(R.id.alertImageView));
 			load_img.setImageResource(R.drawable.loading_animation);
@@ -52,6 +58,7 @@
 			loadingAnimation.start();
 			dialog.setContentView(view);
 			dialog.show();
+			messageView = alertText;
 		} catch (Exception e) {
 			e.printStackTrace();
 		}
@@ -79,9 +86,31 @@
 				e.printStackTrace();
 			}
 		}
-		// The field is cleared even if dismiss threw, so the next show starts fresh.
+		// Both fields are cleared even if dismiss threw, so the next show starts fresh.
 		if (dialog != null) {
 			dialog = null;
 		}
+		messageView = null;
+	}
+	/**
+	 * 更新当前加载层的信息内容，不重新创建加载层
+	 * <p>加载层未显示或信息内容为空时不做任何处理
+	 * @param msg 新的信息内容
+	 * @return 是否已更新[true 已更新||false 未更新]
+	 */
+	public static boolean updateLoadingMessage(String msg) {
+		if (dialog == null || messageView == null || TextUtils.isEmpty(msg)) {
+			return false;
+		}
+		try {
+			if (!dialog.isShowing()) {
+				return false;
+			}
+			messageView.setText(msg);
+			return true;
+		} catch (Exception e) {//如果Activity已经关闭掉了
+			e.printStackTrace();
+		}
+		return false;
 	}
 }
